Tests can open the picker dialog and confirm it, but they have no way to say which entry they want. A test that needs a particular area or time slot has to work out the row number for each column itself and inform whatever reacts to the column. Confirming a dialog that has no 确定 button also passes silently, so the test fails later, far from the cause. Let a test choose picker entries by the text the columns show, with dependent columns following along, and make a missing entry, column or confirm button fail on the spot.

The helpers cover two ends of the picker dialog and leave out the middle. The picker method clicks a view, waits until a showing dialog holds a NumberPicker and hands back the visible columns. confirmPicker then presses the button labelled 确定 and, as its Javadoc says, confirms the current choice. Nothing here changes that choice, so a test that wants another entry has to do it alone with raw NumberPicker calls.

That is more awkward than it sounds, because NumberPicker works in numbers while a test thinks in labels. The value of a column is its minimum plus a row index, and the text comes from the displayed values array if there is one. A test that writes a bare index also stops saying what it picks, and it starts picking something else as soon as the entries are reordered.

There is a second trap. On Android, setValue moves the column but does not call its OnValueChangeListener; only a user's gesture does that. If a column depends on the one before it, as regions usually do, a plain setValue leaves the later column with the old entries. The test would then confirm a combination that no user could reach. Whether a given dialog here links its columns that way still has to be checked, but a helper that imitates a user should notify the listener in any case.

I want one call that takes the clicked view and the labels, and I name it choose. It opens the dialog through picker, so the waiting rule stays in one place. It then puts the first label on the first visible column, the second on the second, and ends with confirmPicker. Labels may be fewer than columns; the remaining columns keep their row, which suits a test that only cares about the first one. With no labels at all it opens the dialog and confirms it as it stands.

The columns have to be read again for each label. Moving the first one may refill the second, and it may also show or hide a later one, so a list taken at the start could be stale. For this I split picker after its wait: the collecting part becomes a method of its own, columns, and picker returns its result. The loop that leaves out GONE columns stays as it is, and picker keeps its signature and its return value. FetchSendCarInfoEditActivityTest takes a List<NumberPicker> from picker, and it still gets that.

Moving one column goes into turn. It looks the label up among the rows, computes the new value as the minimum plus the index, sets it and passes the old and new value to the listener. Robolectric's shadow of NumberPicker exposes the registered listener, and shadowOf is already the way this class reaches the main looper. The alternative would be synthetic touch or scroll events, but those depend on measured sizes and on a scroll animation, which is a poor base for a test that only wants an entry chosen. A column without a listener is simply moved.

If the wanted row is already the current one, turn returns without notifying anybody. A user who leaves a column alone causes no change event either, and a listener that refills later columns would otherwise reset them for no reason. After a real move I idle the main looper, so that anything the listener posts has run before the next label is looked up.

The label lookup needs the text of each row, which rows provides. With displayed values it takes the entry at the value minus the minimum; without them the text is the number itself. It walks from minimum to maximum instead of over the array, because NumberPicker allows an array longer than the range and the surplus entries can never be selected. A custom formatter on a purely numeric column is not taken into account, so such a column has to be addressed by its plain number. I accept that and say so in the comment.

Take a column with minimum 0, maximum 2, value 0 and the rows 东湖区, 西湖区 and 青云谱区. With the present helpers, opening the dialog and confirming it confirms the first row, and there is no call that asks for another. With choose and the label 青云谱区, the index is 2, the value becomes 2, the listener receives 0 and 2, and the confirm button is pressed with that row selected. For a numeric column running from 8 to 18 with value 9, the label "14" is found at index 6, so the value becomes 8 plus 6, which is 14.

Wrong input must not slip through, because a helper that quietly skips a label would let a test check the default entry and pass. If no row shows the label, turn throws an AssertionError that carries the label and all the rows the column offers, which usually explains the mistake straight away. If there are more labels than visible columns, choose throws with the surplus label and the number of columns. Both follow the habit of this class, whose HTTP helpers already turn failures into an AssertionError at the call.

confirmPicker has the same kind of hole today. Its own comment admits that if no button matches, nothing is chosen but the looper is still idled. For a dialog whose only button reads 完成, the loop clicks nothing and the method returns as if all were well. Since choose relies on it, I record whether a 确定 button is clicked and throw if none is. Every matching button is still clicked and the looper is still idled afterwards, so AddressTest and the other tests that confirm a dialog with that button see no difference. A call that finds no such button now fails there, which is a deliberate change.

I considered giving confirmPicker the labels as extra parameters. That would mix two jobs, and a test that wants to inspect the columns between opening and confirming still needs the plain form. Keeping choose on top of the existing pair leaves both styles available. turn and rows are package-visible like the other helpers, so a test with an already open dialog can move a single column or compare the entries on offer.

When two rows carry the same text, the first one wins, since the lookup uses indexOf. That seems fine for regions and time slots, where equal labels within one column would confuse a user as well. The order of the columns is the order in which the view tree is walked, which is also what the present indexes mean, so a label list written for choose lines up with what picker returns.

A test of this should pin down a few things. Choosing a label in a later row should leave the matching text on the screen after confirmation. Choosing in a dependent column should work for a label that only exists once the first column has moved, as this proves the listener is told and the columns are read afresh. An unknown label and one label too many should each end in an AssertionError. The comment at the top and the class Javadoc also need to mention choosing by label, and the note on idling has to cover turn.

@@ -2,8 +2,9 @@
  * Shared helpers for the kotlin screen tests. They sign a user in with one car and put addresses
  * and other data on the test server through plain HTTP calls carrying the stored token. They also
  * drive the picker dialog by finding its NumberPicker columns and its 确定 button in the dialog's
- * view tree. post must run after sign-in because it sends the token saved in preferences. click
- * and confirmPicker idle the main looper so that work posted by a click has run before the caller
+ * view tree; choose does the whole round, naming the wanted rows by the text they show. post must
+ * run after sign-in because it sends the token saved in preferences. click, turn and confirmPicker
+ * idle the main looper so that work posted by a click or a moved column has run before the caller
  * checks the screen.
  */
 package com.velranor.kotlin;
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: a signed-in user with a car, data put on the server stand-in through its own paths, the picker dialog. */
+/**
+ * Test helper: a signed-in user with a car, data put on the server stand-in through its own paths,
+ * the picker dialog and the choice of its rows by label.
+ */
 final class KotlinTests {
     private KotlinTests() {
     }
@@ -114,6 +118,11 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && !views(d.getWindow().getDecorView(), NumberPicker.class).isEmpty();
         });
+        return columns();
+    }
+
+    /** The visible columns of the open picker dialog, in the order of its view tree. */
+    static List<NumberPicker> columns() {
         List<NumberPicker> columns = new ArrayList<>();
         for (NumberPicker p : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class)) {
             // Columns that are GONE are left out, so indexes 0 and 1 are the first two visible
@@ -125,14 +134,59 @@
         return columns;
     }
 
-    /** Confirms the open picker dialog with its current choice. */
+    /** Confirms the open picker dialog with its current choice; fails if it has no 确定 button. */
     static void confirmPicker() {
+        boolean confirmed = false;
         for (Button b : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class)) {
-            // Every button labelled 确定 is clicked; if none matches, nothing is chosen, but the
-            // looper is still idled.
+            // Every button labelled 确定 is clicked.
             if ("确定".contentEquals(b.getText())) {
                 b.performClick();
-            }
+                confirmed = true;
+            }
+        }
+        // Without this a test would go on with nothing chosen and fail far from the cause.
+        if (!confirmed) {
+            throw new AssertionError("the picker dialog has no 确定 button");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks view, waits for the picker dialog, puts its visible columns on the rows that show
+     * labels, first label to first column, and confirms. Columns without a label keep their row.
+     */
+    static void choose(View view, String... labels) {
+        picker(view);
+        for (int i = 0; i < labels.length; i++) {
+            // Moving a column may refill, show or hide those after it, so the columns are read
+            // again for every label.
+            List<NumberPicker> columns = columns();
+            if (i >= columns.size()) {
+                throw new AssertionError("no column for " + labels[i] + ", the picker shows only " + columns.size());
+            }
+            turn(columns.get(i), labels[i]);
+        }
+        confirmPicker();
+    }
+
+    /** Moves column to the first row that shows label, as a user would; fails if no row does. */
+    static void turn(NumberPicker column, String label) {
+        List<String> rows = rows(column);
+        int row = rows.indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("no row " + label + " in " + rows);
+        }
+        int before = column.getValue();
+        int after = column.getMinValue() + row;
+        // A column left where it is reports no change.
+        if (after == before) {
+            return;
+        }
+        column.setValue(after);
+        // setValue does not call the listener, only a user's gesture does, so it is told here.
+        NumberPicker.OnValueChangeListener listener = shadowOf(column).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(column, before, after);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -153,4 +207,19 @@
         }
         return out;
     }
+
+    /**
+     * The texts of column's rows from its minimum to its maximum value. A column without displayed
+     * values gives its plain numbers; a formatter set on it is not applied.
+     */
+    static List<String> rows(NumberPicker column) {
+        String[] shown = column.getDisplayedValues();
+        int min = column.getMinValue();
+        List<String> rows = new ArrayList<>();
+        // The array may be longer than the range; entries past the maximum cannot be selected.
+        for (int value = min; value <= column.getMaxValue(); value++) {
+            rows.add(shown == null ? String.valueOf(value) : shown[value - min]);
+        }
+        return rows;
+    }
 }
